Removing an order line from a treatment order leaves things out of step. Other tabs are not told about the shorter list, and the total is not refreshed. If the removed line was the one being edited, the form stays in edit mode for an item that no longer exists. Saving that edit then drops the entered values from the order list. The total is also not refreshed after adding a line or after loading a saved prescription.

Wanted: adding, removing and loading lines keep the broadcast list, the total and the form consistent, and no edit is ever silently lost.

The presenter keeps the order lines of one reservation in orders and tells the rest of the screen about them in only two places. At the end of clickAdd it posts an AddOrderTypeDataEvent that carries orderType and the whole orders list. clickRemove does much less. It calls orders.remove(info) when the list is not empty, and its own comment says that no event is posted and the total is not recomputed. A removal therefore changes the list in memory, while whatever listens for AddOrderTypeDataEvent last saw the longer list. Those listeners are probably the container that gathers all order types for submission. The price total shown through mView.setTotalPrice stays at its old value unless the view happens to call calTotalPrice itself.

Edit mode is the second gap. setProjectData stores the bean in editProject, fills the form and sets the button state. clickRemove never looks at editProject. Say orders is [A, B, C], the user is editing B, and then removes B from the list. orders becomes [A, C], but editProject still points at B and the button still shows the save-template text. When the user then presses the button, clickAdd takes the edit path. indexOf(B) returns -1, so nothing is removed and nothing is inserted, yet needFind is set to true. addProject is called with the form value and B, and the event posts [A, C]. The new values the user typed reach neither orders nor the broadcast. They are simply gone.

A second case has the same shape. If the button text matches the save-template string while editProject is null, the edit branch does nothing to orders and needFind stays false. addProject is still called with the form value, so the view probably shows a line that orders does not contain. In both cases the edit branch of clickAdd has no fallback for "the thing I am replacing is not there".

onRemoveDrugEvent is the third place that touches this. It clears the form and resets the button only when the removed bean is identical to projectView.getProjectInfo(). If getProjectInfo builds its bean from the form fields, that identity rarely holds for a line in the list. A removal announced over the bus then also leaves the form in edit mode for the removed item.

Totals have one more hole. requestDetail replaces orders with the server's list and posts CreateAllDrugEvent, but it never calls calTotalPrice. After loading a saved prescription, the total shown stays at whatever it was before. calTotalPrice is safe to call here even when object.orders is null, because it checks Util.isCollectionEmpty first.

My plan is to route every change of orders through one small private step that posts the whole list under orderType and then calls calTotalPrice. clickAdd already posts exactly that event, so its two posting lines become a call to this step, and the total is refreshed as a side effect. clickRemove calls the same step, but only when orders.remove actually reports a removal. Removing an absent item keeps its current behaviour of changing nothing, and it posts nothing either. requestDetail calls calTotalPrice directly after taking the server's list. CreateAllDrugEvent already tells subscribers about the whole request, so a second list event there would be redundant.

I considered posting a dedicated removal event instead of reusing AddOrderTypeDataEvent. The event classes live outside this presenter, though, and AddOrderTypeDataEvent already carries the complete list rather than a single line. Its subscribers probably replace their stored list for the key, so sending the shortened list means the same thing to them as sending the list after an add. I also considered leaving the total to the view, since it may already call calTotalPrice after it adds or removes a row. Calling it again from the presenter only repeats setTotalPrice with the same string, and it covers the bus-driven and load paths, where the view has no obvious hook.

For edit mode I want one private step that forgets the edited item. It sets editProject to null, clears the select flags of the last picks through resetData, and calls projectView.resetUI and setButtonState(false). resetUI and setButtonState(false) are exactly what onRemoveDrugEvent already does, so the form ends in the same state it already reaches there. clickRemove uses this step when the removed bean equals editProject. I use equals here because the duplicate checks and indexOf lookups in this class already rely on DrugBean equality. onRemoveDrugEvent uses the step in its existing identity case, and also when the removed bean equals editProject. That event handler still leaves orders alone, which its comment keeps stating.

clickAdd's edit branch gets a fallback instead of a silent loss. If editProject is set and found, the line is replaced in place and needFind is true, as today. If editProject is null or missing from orders, the form value is appended, exactly as in create mode, and needFind stays false. The view then probably appends the row rather than searching for one it cannot find. This changes what addProject receives in the missing-item case, from true to false. That is deliberate, since true there pointed the view at a row that had already gone. The comment above clickAdd currently says needFind is true even when B was not found, so it has to be rewritten.

With prices, take A at 12.5 with quantity 2, B at 3 with quantity 1 and C at 1 with quantity 4. calTotalPrice sums 25.0, 3.0 and 4.0 to "总额：32.0". Today, removing B leaves that text on screen unless the view recomputes, and no event goes out. Under the new code, removing B posts [A, C] and the total becomes "总额：29.0". If the user was editing B, the form also empties and the button returns to the create state. Removing an item that is not in orders produces no event and no recomputation under both versions.

There are edge cases to check. If the view calls clickRemove and also posts RemoveDrugEvent for the same bean, the edit reset runs twice. That is harmless, because the second run finds editProject already null and only repeats the form reset. resetData clears flags but keeps the stored positions, which is also what clickAdd does today, so a later pick still clears the right flag. If orders is null after a server load, clickAdd would already fail on orders.add before and after this work, so I leave that path unchanged. The duplicate check in the dialog callback reads orders directly, so a removed catalog item becomes pickable again with no further work.

The field comment on editProject and the comments on requestDetail, clickRemove and onRemoveDrugEvent each describe behaviour this work changes, and each needs rewording. Nothing public changes its name or signature. TreatmentFragment still constructs the presenter with its view and activity, and the interface methods keep their shapes.

A test should pin down several things. Removing the edited item leaves editProject null, calls resetUI and setButtonState(false), and posts the remaining list under orderType. Removing an absent item posts nothing. A clickAdd in edit mode whose item is gone appends the form value and passes needFind as false. A successful clickAdd edit still replaces in place with needFind true. requestDetail and clickAdd each end with setTotalPrice carrying the recomputed text.

@@ -111,7 +111,7 @@
     private SelectProjectDialog selectRunDeptDialog;
     /**
      * Item being edited, set by setProjectData; clickAdd swaps it in orders for the form's current
-     * value.
+     * value. Cleared, together with the form, when that item is removed.
      */
     private DrugBean editProject;
     /**
@@ -175,8 +175,9 @@
     }
 
     /**
-     * Loads a saved prescription; on success its order list becomes orders and a
-     * CreateAllDrugEvent carries the whole request object to other subscribers. onError only hides
+     * Loads a saved prescription; on success its order list becomes orders, the total is
+     * recomputed and a CreateAllDrugEvent carries the whole request object to other subscribers.
+     * onError only hides
      * the loading dialog and prints, and the catch covers failures raised while building or
      * subscribing the call.
      */
@@ -205,6 +206,7 @@
                         orders = object.orders;
                         Event.CreateAllDrugEvent event = new Event.CreateAllDrugEvent(object);
                         EventBus.getDefault().post(event);
+                        calTotalPrice();
                     }
                 }
             });
@@ -570,9 +572,11 @@
 
     /**
      * Edit mode is chosen by comparing the button's text with the save-template string. Example:
-     * orders [A, B, C] while editing B becomes [A, B', C], keeping position; needFind is true even
-     * when B was not found. Otherwise the form value is appended. Then select flags are cleared,
-     * the view is updated, and the whole orders list is posted under orderType.
+     * orders [A, B, C] while editing B becomes [A, B', C], keeping position, and needFind is true.
+     * When no item is being edited or the edited item is no longer in orders, the form value is
+     * appended and needFind stays false, as in create mode, so the edit is never lost. Then select
+     * flags are cleared, the view is updated, the whole orders list is posted under orderType and
+     * the total is recomputed.
      */
     @Override
     public void clickAdd() {
@@ -581,13 +585,14 @@
             String buttonText = projectView.getButtonText();
             boolean needFind = false;
             if (context.getString(R.string.txt_save_template).equals(buttonText)) { //编辑项目
-                if (this.editProject != null) {
-                    int index = this.orders.indexOf(editProject);
-                    if (index >= 0) {
-                        this.orders.remove(index);
-                        this.orders.add(index, projectView.getProjectInfo());
-                    }
+                int index = this.editProject != null ? this.orders.indexOf(editProject) : -1;
+                if (index >= 0) {
+                    this.orders.remove(index);
+                    this.orders.add(index, projectView.getProjectInfo());
                     needFind = true;
+                } else {
+                    // 被编辑的项目已不在列表中，按新项目追加
+                    this.orders.add(projectView.getProjectInfo());
                 }
             } else { //创建项目
                 this.orders.add(projectView.getProjectInfo());
@@ -595,8 +600,7 @@
             resetData();
             projectView.addProject(projectView.getProjectInfo(), this.editProject, needFind);
             projectView.setButtonState(false);
-            Event.AddOrderTypeDataEvent event = new Event.AddOrderTypeDataEvent(orderType, orders);
-            EventBus.getDefault().post(event);
+            notifyOrdersChanged();
         }
     }
 
@@ -668,14 +672,38 @@
     }
 
     /**
-     * Removes the first element equal to info; an absent item changes nothing. No event is posted
-     * and the total is not recomputed here.
+     * Removes the first element equal to info; an absent item changes nothing and posts nothing.
+     * After a removal the whole orders list is posted under orderType and the total is
+     * recomputed; removing the item being edited also clears the form and leaves edit mode.
      */
     @Override
     public void clickRemove(DrugBean info) {
-        if (!Util.isCollectionEmpty(orders)) {
-            orders.remove(info);
-        }
+        if (!Util.isCollectionEmpty(orders) && orders.remove(info)) {
+            if (editProject != null && editProject.equals(info)) {
+                leaveEditMode();
+            }
+            notifyOrdersChanged();
+        }
+    }
+
+    /**
+     * Posts the whole orders list under orderType and refreshes the total shown by the view.
+     */
+    private void notifyOrdersChanged() {
+        Event.AddOrderTypeDataEvent event = new Event.AddOrderTypeDataEvent(orderType, orders);
+        EventBus.getDefault().post(event);
+        calTotalPrice();
+    }
+
+    /**
+     * Forgets the item being edited, clears the select flags of the last picks and returns the
+     * form to its empty create state.
+     */
+    private void leaveEditMode() {
+        this.editProject = null;
+        resetData();
+        projectView.resetUI();
+        projectView.setButtonState(false);
     }
 
     @Override
@@ -697,16 +725,15 @@
     }
 
     /**
-     * Uses identity: only when the removed bean is the very object held by the form is the form
-     * cleared. orders is not changed here.
+     * Clears the form and leaves edit mode when the removed bean is the very object held by the
+     * form, or equals the item being edited. orders is not changed here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveDrugEvent(Event.RemoveDrugEvent event) {
         if (event != null) {
             DrugBean info = event.info;
-            if (info != null && info == projectView.getProjectInfo()) {
-                projectView.resetUI();
-                projectView.setButtonState(false);
+            if (info != null && (info == projectView.getProjectInfo() || info.equals(editProject))) {
+                leaveEditMode();
             }
         }
     }
